On the home screen, the applications card treats a failed load and an empty list as the same thing. When the server answers without success, the card switches to its no-data state even though applications were already loaded, so users are told they have none. When the request itself fails, only the loading bar goes away and the card is not redrawn.

A failed load of either kind should leave the applications already loaded on display, and give the no-data state only if there are none. A successful answer with no records should really empty the card, so old applications cannot reappear later.

The card has two things that decide what the user sees: the contents of `items` and the flag set through `setHasData`, followed by `refreshView()` to draw them. At present these two can disagree. A successful response with records fills `items` and sets the flag to true. Every other response sets the flag to false and leaves `items` alone, and a request that ends in `onError` touches neither and only hides the loading bar.

The root of the problem is that `handleData` folds two different answers into one. An empty record list from a successful response is a fact: the user has no applications. A response where `isSuccess()` is false says nothing about the applications at all, yet it ends in the same `setHasData(false)`. The base class probably shows its empty hint for that flag, so a passing server problem reads as "you have nothing here".

Take `items` holding two applications, A and B, and a reload that comes back unsuccessful. Under the present lines the flag goes to false and the view refreshes, so the card claims no data while A and B still sit in `items`. Under the new lines `items` is untouched, the flag is worked out as `!items.isEmpty()`, which is true, and the refresh keeps A and B on the card.

Now take an empty `items` and a request that throws on the way, for instance because the network is down. Today `onError` hides the bar and stops, so the flag keeps whatever value it had and nothing is redrawn. With the change the flag becomes false and the view refreshes, which is the same result an unsuccessful response already gives for an empty list. The two kinds of failure then look alike, which is right, since the user cannot tell them apart anyway.

Keeping loaded rows on failure forces one more correction. Today a successful but empty answer leaves the previous rows in `items`, hidden only by the flag. If I derived the flag from `items` without clearing them, A and B would stay on the card after the server had said they are gone. So a successful answer always replaces the contents, even with nothing. After A and B, a successful empty list gives an empty `items` and a false flag, and a later failure cannot bring them back. A null record list counts as empty, just as the present null check treats it.

The smaller alternative is to drop `setHasData(false)` from the unsuccessful branch and leave the rest. That keeps the card right in the simplest case, but the flag would still be set separately in several branches, and the stale rows behind an empty answer would remain. Deriving the flag from `items` in one place, used by both the response path and the error path, removes the chance of disagreement. I also considered a separate failure message on the card, but that needs support from the base class that I would have to check, and it goes beyond keeping the card truthful.

Order matters inside the success path. `data.getRspData().getRecords()` is evaluated as the argument before anything is cleared, so a successful response with a null body still throws while `items` is intact. RxJava hands an exception from `onNext` to `onError`, and that path now redraws the rows that were there. The cost is that a fault inside `refreshView()` itself would be met a second time in `onError`; I accept that, because such a fault is a drawing bug that should surface.

Threading should not need attention. `onError` already calls `hideLoadBar()`, which is view work, so the transformer probably delivers on the main thread, and the added refresh runs in the same place. The home menu factory creates this presenter with its no-argument constructor, and that keeps working since nothing about construction changes. The comment at the top of the file describes the old handling of responses, so it has to be brought into line.

A test should pin down the flag, the contents of `items` and the refresh for each outcome: records returned, a successful empty list, a successful null list, an unsuccessful response and an error. The last two need running both with and without rows already loaded. The sequence worth its own case is rows, then a successful empty list, then an error, which must end with an empty card.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's applications from the push service in a limited list, with the header's right
  * icon made visible first. load shows the right icon and the loading bar, then requests
- * applications with fixed arguments. The subscriber hides the bar on completion or error. Each
- * response either replaces the items with the returned records or clears the data flag, and then
- * refreshes the view.
+ * applications with fixed arguments. The subscriber hides the bar on completion or error. A
+ * successful response replaces the items with the returned records, even when there are none. An
+ * unsuccessful response or an error keeps the items that are already loaded. In every case the data
+ * flag then follows the items and the view is refreshed, so the no-data state only appears when
+ * there is nothing to show.
  */
 package com.sylarel.enplus.ui.main.home;
 
@@ -40,6 +42,8 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoadBar();
+                        // A failed request says nothing about the applications, so keep them.
+                        showCurrentApplies();
                     }
 
                     @Override
@@ -48,24 +52,34 @@
                     }
 
                     private void handleData(BaseData<BasePage<List<MyApplyBean>>> data) {
-                        // Only a successful response reads the page. An unsuccessful response or
-                        // an empty record list clears the data flag but keeps the previous items.
+                        // Only a successful response reads the page. An unsuccessful response
+                        // leaves the previous items in place.
                         if (data.isSuccess()) {
-                            List<MyApplyBean> applys = data.getRspData().getRecords();
-                            if (applys != null && applys.size() > 0) {
-                                items.clear();
-                                items.addAll(applys);
-                                setHasData(true);
-                            } else {
-                                setHasData(false);
-                            }
-                        } else {
-                            setHasData(false);
+                            replaceApplies(data.getRspData().getRecords());
                         }
 
-                        refreshView();
+                        showCurrentApplies();
                     }
                 });
+    }
+
+    /**
+     * Takes over the records of a successful response. A missing or empty list means that the user
+     * has no applications, so the previous ones are dropped as well.
+     */
+    private void replaceApplies(List<MyApplyBean> applys) {
+        items.clear();
+        if (applys != null) {
+            items.addAll(applys);
+        }
+    }
+
+    /**
+     * Draws the applications that are loaded right now, or the no-data state if there are none.
+     */
+    private void showCurrentApplies() {
+        setHasData(!items.isEmpty());
+        refreshView();
     }
 
     @Override
